The new-folder dialog throws away what the user typed when it dislikes a name. An over-long name pasted as the first edit empties the field, and on WebStorage a name ending in "." is refused only after confirm is pressed, with the dialog closing behind the error. Meanwhile a name of three spaces can be confirmed.

Keep such names in the field, including one or two spaces and over-long names, and make confirm unavailable until the name is acceptable. For the length and trailing-dot cases, show the reason beneath the field. Invalid characters should be handled as today.

The dialog has three separate ways of dealing with a name it does not want, and none of them leaves the user with something to correct. The length rule rewrites the field, the rule for spaces clears it, and the trailing-dot rule waits until confirm is pressed. I want one rule instead: the text belongs to the user, and the dialog only decides whether confirm is available and says why not.

The length case is the clearest fault. The watcher remembers the last accepted name in folderName, which starts as null and is set only when an edit passes the check. The default name goes in before the watcher is attached, so it is never remembered. If the very first edit is a paste of 86 characters, the length test against MAX_INPUT_LENGTH, which the header gives as 85, is true and the field receives setText(null). The user sees a brief toast and an empty field, with both the default name and the paste gone.

A later over-long edit is less severe but still awkward. With "reports" already accepted, pasting 86 characters over it brings "reports" back, so the user has to return to the source and shorten the name there. Trimming two or three characters in the field would be the obvious repair, and the present code never gives that chance.

The trailing-dot rule sits in the positive button's click handler. With "docs." on WebStorage, lastIndexOf gives 4 and length minus one gives 4, so the handler raises the error and returns without calling the listener. An AlertDialog dismisses itself after a button's click handler runs, whatever that handler decided, so the user is left with an error and no dialog. Fixing one character means opening it again and typing the name afresh.

The space rule fails the other way. It compares the text with exactly one space and exactly two spaces, and clears the field on a match. Three spaces pasted at once match neither, are well under the length limit, and reach the branch that enables confirm. The listener then probably receives "   " as a folder name, provided the character check accepts spaces, which the existing comparison with one and two spaces suggests it does.

The class already has most of what a better answer needs. m_oErrorView is created in red and placed in a holder of its own in the layout, but stays INVISIBLE while messages go out by toast. A toast fades on its own, whereas this condition lasts as long as the name is wrong, so the line beneath the field suits it better. Both messages already exist as string resources used here: filemanager_foldername_limit_msg for the length and filemanager_file_fine_name_error for the dot.

So I put the decision into checkFolderName, which reads the field, asks getNameErrorId for a reason, shows or hides the error view, and sets the positive button. It never writes to the field, which also means these rules no longer re-enter the watcher. getNameErrorId returns a string resource id, or 0 when it has nothing to report. The length is tested first, so a name that is both too long and ends in a dot reports its length, and the dot message follows once it has been shortened.

I considered smaller repairs. Seeding folderName with the default name would stop the field from being emptied, but it would still discard the paste. Truncating to the limit would silently pick a name the user did not choose. Replacing the button's click listener after showing the dialog would keep it open on a trailing dot, but the user would still learn of the problem only after pressing. Disabling confirm covers all three cases with one mechanism.

Invalid characters stay on their current path: the watcher restores the earlier text and shows the toast. That path does not lose the name, because only the offending edit is undone. The two paths also fit together. Putting the text back goes through the watcher again, so the restored name runs through checkFolderName and the button and error view end up describing what is actually in the field.

Moving the dot rule out of the click handler needs some care, because the default name can be confirmed without a single edit. The watcher never sees that name, so if it were the only trigger, the default would escape a rule that the handler applies to it today. I therefore run the check in onShow as well, where getButton already returns the real button. The comment beside the default name says it is not validated, so that has to be corrected too.

For the WebStorage test I keep asking FmFileDomain for the current operator and keep the null test, exactly as the click handler does. The mode handed to the constructor looks like a shortcut, but it could differ from the current operator, and switching source would change when the rule applies. The lookup now happens on each accepted edit instead of once per press; it is probably a plain getter, though that still has to be checked. Using endsWith agrees with the index comparison for every non-empty name, and the empty name is caught by the blank test.

Some behaviour changes visibly. An 86th typed character now appears in the field and turns confirm off, where today it is refused. On WebStorage, typing "v1.2" shows the message for one keystroke at "v1." and clears it at the next. A single leading space is no longer wiped, so " abc" can be typed straight through and is passed on as it stands; pasting that name already works today, so I do not trim it. A blank field gets no message, since an error under a field the user has just cleared would only nag.

Going through the examples again: 86 characters pasted first stay put, the limit message appears, and deleting one character makes 85, which hides the message and enables confirm. "docs." on WebStorage stays with confirm off and the dialog open, while under any other operator it is accepted as before. Three spaces trim to nothing, so confirm is off. An ordinary name such as "reports" still goes to the listener unchanged. The save dialog, which builds this one, registers itself as listener and then shows it, needs no adjustment, since the constructor, createView, registerCommandListener and show keep their signatures.

A test should pin the boundary at 85 and 86 characters, with the over-long name arriving as the first edit and the field text compared afterwards. It should cover one, two and three spaces, and "docs." both with WebStorage as the current operator and with another mode. It should also check that an invalid character typed after an over-long name leaves the limit message showing and confirm off, because that is where the rollback and the new check meet. Finally, confirming the untouched default name should still reach the listener.

@@ -3,8 +3,9 @@
  * registered command listener as eUC_File_NewFolder. The field starts with a name not yet present
  * in the operator's current path. createView must run first, because it builds mDialog and
  * m_oNameEdit, which show, onLocale and the button handlers all use. A TextWatcher checks every
- * edit. Invalid characters roll back to the text captured in beforeTextChanged, empty or one- or
- * two-space input disables confirm, and names over 85 characters revert to the last accepted name.
+ * edit. Invalid characters roll back to the text captured in beforeTextChanged. Blank names, names
+ * over 85 characters and, on WebStorage, names ending in "." stay in the field but disable confirm;
+ * the last two also show their reason under the field.
  * The dialog's colour theme is chosen from the host activity's document extension type.
  */
 package com.privenex.office.uxcontrol.uicontrol;
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.privenex.common.CoNotification;
 import com.privenex.filemanager.FmFileDomain;
 import com.privenex.filemanager.FmFileUtil;
 import com.privenex.filemanager.FmOperationMode;
@@ -62,7 +62,7 @@
 	private boolean m_bRollBackString = false;
 	private FmOperationMode m_nCurrentOperatorMode;
 	/**
-	 * Names longer than this many characters are reverted in onTextChanged.
+	 * Names longer than this many characters cannot be confirmed; see getNameErrorId.
 	 */
 	private final int MAX_INPUT_LENGTH = 85;
 
@@ -92,16 +92,8 @@
 
 				String fileName = m_oNameEdit.getNativeView().getText().toString();
 
-				// On WebStorage a name ending in "." is rejected: "docs." gives lastIndexOf 4 ==
-				// length-1 4. An empty name also matches, since both sides are -1. The listener is
-				// then not called.
-				if(FmFileDomain.instance().getCurrentOperator() != null
-	            		&& FmFileDomain.instance().getCurrentOperator().getOperationMode() == FmOperationMode.WebStorage 
-	            		&& fileName.lastIndexOf(".") == fileName.length()-1) {
-					
-		        	CoNotification.Error(m_oActivity, R.string.string_filemanager_context_rename, R.string.filemanager_file_fine_name_error);
-		        	return;
-				}
+				// checkFolderName keeps this button disabled while the name is not acceptable, so the
+				// name is passed on as it stands.
 
                 // With no listener registered, confirming only closes the dialog.
                 if(m_oCommandListener != null) {
@@ -124,8 +116,8 @@
 		// dialog is shown.
 		m_oNameEdit = new UiUnit_Edit(m_oActivity, 0);
 		
-		// The default name is set before the TextWatcher is attached, so it is not validated and
-		// no snapshot is taken.
+		// The default name is set before the TextWatcher is attached, so no snapshot is taken. It
+		// is checked in onShow, once the confirm button exists.
 		m_oNameEdit.setText(getNewFolderName());
 		m_oNameEdit.setSelectionAll();
 		m_oNameEdit.getNativeView().setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -133,9 +125,6 @@
 		m_oNameEdit.getNativeView().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		m_oNameEdit.getNativeView().addTextChangedListener(new TextWatcher() {
 			
-            // Last name that passed the length check. It stays null until an edit is accepted, so
-            // an over-long first edit is reverted to null.
-            String folderName = null;
             
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,31 +146,7 @@
 					setErrormessage(R.string.string_accountlist_keyboard_error_invalid_char);
 
 				}else{
-				    // An empty field disables confirm, for example after initialize or after the
-				    // space-only case below clears it.
-				    if (m_oNameEdit.getNativeView().getText().length() < 1) {
-				        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-	                } else if (m_oNameEdit.getNativeView().getText().toString().equals(" ") ||
-	                        m_oNameEdit.getNativeView().getText().toString().equals("  ")) {
-	                    // A field holding exactly " " or "  " is cleared. That change re-enters
-	                    // the watcher with empty text, which disables confirm.
-	                    m_oNameEdit.getNativeView().setText("");
-	                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-	                } else {
-	                    // For example, an 86-character name shows the limit toast, restores
-	                    // folderName and moves the caret to the end; the confirm button's state is
-	                    // left unchanged.
-	                    if (m_oNameEdit.getNativeView().getText().length() > MAX_INPUT_LENGTH) {
-	                        Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.filemanager_foldername_limit_msg), Toast.LENGTH_SHORT).show();
-	                        m_oNameEdit.getNativeView().setText(folderName);
-	                        m_oNameEdit.setSelectionAtEnd();
-	                    } else {
-	                        // Accepted text enables confirm and becomes the fallback used by the
-	                        // length check.
-	                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-	                        folderName = m_oNameEdit.getNativeView().getText().toString();
-	                    }
-	                }
+					checkFolderName();
 				}
 			}
 			
@@ -219,6 +184,9 @@
 				// Focusing the field once the dialog is shown triggers the focus listener above,
 				// which brings up the keyboard.
 				m_oNameEdit.getNativeView().requestFocus();
+
+				// The name on display may not have passed through the TextWatcher yet.
+				checkFolderName();
 			}
 		});
 
@@ -229,7 +197,8 @@
 		
 		LinearLayout oTemp = (LinearLayout)layout.findViewById(R.id.holder_edit_common_simpleedit_error);
 		
-		// This view is added hidden; setErrormessage reports errors through the toast instead.
+		// This view is added hidden; checkFolderName shows it while the name has an error to
+		// report. Invalid characters are reported by setErrormessage through the toast instead.
 		m_oErrorView = new TextView(m_oActivity);
 		m_oErrorView.setText(R.string.string_accountlist_keyboard_error_invalid_char);
 		m_oErrorView.setVisibility(View.INVISIBLE);
@@ -239,6 +208,45 @@
 		oTemp.addView(m_oErrorView, oParam2);
 	}
 	
+	/**
+	 * Enables confirm only while the field holds an acceptable name, and shows the reason under the
+	 * field when there is one to report. The text itself is never changed here.
+	 */
+	private void checkFolderName() {
+		String strName = m_oNameEdit.getNativeView().getText().toString();
+		int nErrorId = getNameErrorId(strName);
+
+		if(nErrorId != 0) {
+			m_oErrorView.setText(nErrorId);
+			m_oErrorView.setVisibility(View.VISIBLE);
+		} else {
+			m_oErrorView.setVisibility(View.INVISIBLE);
+		}
+
+		// An empty or space-only name disables confirm without a message.
+		boolean bBlank = strName.trim().length() == 0;
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nErrorId == 0 && !bBlank);
+	}
+
+	/**
+	 * Returns the string resource that tells why the name cannot be used, or 0 if there is nothing
+	 * to report. The length is checked first, so only one reason is given at a time.
+	 */
+	private int getNameErrorId(String strName) {
+		if(strName.length() > MAX_INPUT_LENGTH) {
+			return R.string.filemanager_foldername_limit_msg;
+		}
+
+		// WebStorage does not take names ending in ".", for example "docs.".
+		if(FmFileDomain.instance().getCurrentOperator() != null
+				&& FmFileDomain.instance().getCurrentOperator().getOperationMode() == FmOperationMode.WebStorage
+				&& strName.endsWith(".")) {
+			return R.string.filemanager_file_fine_name_error;
+		}
+
+		return 0;
+	}
+
 	/**
 	 * Clearing the text runs through the TextWatcher like any other edit.
 	 */
